The build details screen lets you share only the commit sha. Tapping the sha opens a share chooser, but the branch name and the version line (label, version name and download id) cannot be shared. Anyone reporting which build they are running has to copy those by hand. Tapping the branch name should share the branch, and tapping the version line should share that line exactly as shown, through the same chooser the sha already uses. Sharing the sha must keep working as it does today.

Today the activity calls setContentView, attaches a GitShaOnClickListener to gitSha, and fills the three text views. The listener is an inner class. When clicked, it builds an ACTION_SEND intent with type "text/text", puts buildInfo.sha in EXTRA_TEXT and starts a chooser titled "Share using". Only gitSha has a listener. gitBranch and versionNumber are filled with text and nothing else, so tapping them does nothing. Someone describing a build has to share the sha and then retype the branch and version, which is where mistakes creep in.

The sharing code lives inside GitShaOnClickListener.onClick, so it cannot be reused as it stands. Copying those four intent lines into two more listeners would triple the "text/text" type and the "Share using" title, and they would drift apart sooner or later. I will move the intent building into a private shareText(String) method on the activity, keeping the same action, type, extra and chooser title. GitShaOnClickListener then just calls shareText(buildInfo.sha). Its observable behaviour is unchanged: it still reads the sha at click time and still produces the same chooser.

For the branch I add a GitBranchOnClickListener that calls shareText(buildInfo.branchName). Like the sha listener, it reads the field when clicked rather than when attached. For the version line I add a VersionNumberOnClickListener that shares versionNumber.getText().toString(). The version line is assembled in onCreate from locals: the formatted label, info.versionName and the download id from attributionService. Reading it back from the view gives exactly what the user sees, spacing included, without turning those locals into fields or running the format and the attribution lookup a second time. I also considered a single listener that shares one combined summary of all three values. I decided against it because it would change what tapping the sha shares, and a user who wants just one value would then have to trim the rest.

The listeners are attached in onCreate next to the existing one. They go right after setContentView, where gitSha is already used, so they depend on the same binding timing the header comment already describes. gitBranch and versionNumber are used at that same point by setText, so nothing new is assumed about when they are bound. The generated view binding takes an AboutBuild target and binds the same three fields, so none of the field names change.

Three comments become wrong and need rewording. The header says only the sha can be tapped, so it will list all three taps and say that the version line is shared as displayed. The onCreate comment talks about "the listener" reading buildInfo.sha, so it will say that each listener reads its value at click time. The doc on GitShaOnClickListener says it uses the enclosing activity's buildInfo and startActivity. It now uses buildInfo and shareText, and the doc will say so.

Edge cases follow the existing behaviour. If buildInfo.branchName is null, putExtra receives null, exactly as the sha listener does today with a null sha. I will not add a guard that the sha path lacks. The version text is never null at click time because onCreate has already set it. If the download id is missing, the text simply contains whatever concatenation produced, for example a trailing "null". That is what the user sees, so it is also what gets shared.

Take a branch named "release/1.2". Today tapping it does nothing. With the new listener, the chooser titled "Share using" opens with EXTRA_TEXT "release/1.2" and type "text/text". Now take a sha of "a1b2c3". Before and after, tapping it opens the same chooser with EXTRA_TEXT "a1b2c3". If the version line reads as some label, one space, "5.0", two spaces and a download id "d42", the shared text after the change is that whole string with the same single and double spaces.

A test should tap each of the three views and check that the started intent is a chooser wrapping ACTION_SEND with type "text/text" and the expected EXTRA_TEXT. The sha case must stay exactly as today. The branch case must carry buildInfo.branchName. The version case must equal versionNumber's displayed text. A further check should change buildInfo.sha after onCreate and confirm that the click shares the new value, which pins down the click-time read.

@@ -1,7 +1,8 @@
 /*
  * Shows build details on a screen: the app label built from the package name and brand string, the
- * version name, the attribution download id, the commit sha and the branch name. Tapping the sha
- * opens a share chooser carrying that sha as plain text. The bound text views are used right after
+ * version name, the attribution download id, the commit sha and the branch name. Tapping the sha,
+ * the branch name or the version line opens a share chooser carrying that value as plain text; the
+ * version line is shared as displayed. The bound text views are used right after
  * setContentView, so they must be bound by then.
  */
 package com.velronor.about.main.activities;
@@ -47,9 +48,11 @@
 
         setContentView(R.layout.about_build);
 
-        // The listener reads buildInfo.sha when it is clicked, not when it is attached, so it
-        // shares whatever sha the field holds at that moment.
+        // The listeners read their values when they are clicked, not when they are attached, so
+        // each shares whatever its source holds at that moment.
         gitSha.setOnClickListener(new GitShaOnClickListener());
+        gitBranch.setOnClickListener(new GitBranchOnClickListener());
+        versionNumber.setOnClickListener(new VersionNumberOnClickListener());
 
         String downloadSource = attributionService.getAttributionDownloadId();
 
@@ -72,16 +75,43 @@
     }
 
     /**
-     * As an inner class it uses the enclosing activity's buildInfo and startActivity, so it can
+     * Opens a share chooser carrying the given text as its plain-text extra.
+     */
+    private void shareText(String text) {
+        Intent vIntent = new Intent(android.content.Intent.ACTION_SEND);
+        vIntent.setType("text/text");
+        vIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(vIntent, "Share using"));
+    }
+
+    /**
+     * As an inner class it uses the enclosing activity's buildInfo and shareText, so it can
      * only be created from an AboutBuild instance.
      */
     private class GitShaOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Intent vIntent = new Intent(android.content.Intent.ACTION_SEND);
-            vIntent.setType("text/text");
-            vIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInfo.sha );
-            startActivity(Intent.createChooser(vIntent, "Share using"));
+            shareText(buildInfo.sha);
+        }
+    }
+
+    /**
+     * Shares the branch name that buildInfo holds at the moment of the click.
+     */
+    private class GitBranchOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            shareText(buildInfo.branchName);
+        }
+    }
+
+    /**
+     * Shares the version line exactly as the screen shows it.
+     */
+    private class VersionNumberOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            shareText(versionNumber.getText().toString());
         }
     }
 }
